The nightly result reports totals (minutes asleep, wake after onset, awakenings, efficiency) but says nothing about how consolidated the sleep was. A night with one solid block and a night broken by many one-minute wakes can share the same totals and awakening count, because short interruptions are not counted as awakenings. The result should also report the longest uninterrupted stretch of sleep between onset and the last sleep epoch, where that stretch begins, and how many separate sleep stretches the night contains. Nights with no onset should report these as empty. No existing value may change.

The final stage of `estimate` walks from `r.onset` to `r.last` and counts three things: `asleep`, `waso` and `awak`. Awakenings are counted only when a wake run of two or more epochs ends in sleep, through the `zeros >= 2` check. A single wake epoch between two sleep epochs therefore adds one to `waso` and nothing to `awakenings`. That choice is reasonable for awakenings, but it means a night cut up by many isolated wake minutes looks almost the same as a consolidated night. Only `waso` grows slightly, and efficiency still divides by all `n` epochs. Nothing in `Result` describes the shape of the sleep, only its sums.

The most useful shape measures fit into the same loop. The first is the length of the longest run of consecutive sleep epochs. The second is the epoch where that run starts, so a caller can see whether the deep block came early or late. The third is the number of separate sleep runs. The run count also counts runs split by a single wake epoch, so it fills the gap the awakening rule leaves on purpose.

I considered making the awakening threshold a parameter instead, so callers could lower it to 1. That would change the meaning of `awakenings` for anyone who passes it, and it still would not show where the main block of sleep lies. Adding new fields keeps every current value the same and answers the question directly.

The tracking goes into the existing metrics loop rather than a second pass. In the sleep branch, when the current bout length is 0, the epoch starts a new bout: I record `boutStart = i` and increase `bouts`. Then the bout length increases, and if it is strictly greater than `longest`, both `longest` and `longestStart` take the current bout. The wake branch resets the bout length to 0. Because the comparison is strict, ties go to the earlier bout. I will state that in the field comment so a test can pin it down.

The new fields are `longestBout`, `longestStart` and `bouts`. `longestStart` defaults to -1, like `onset` and `last`, and the other two default to 0. The early return for a night with no onset leaves the fields as they are: the longest bout and run count are 0 and the start is -1. The comment above that branch lists which fields stay 0, so it needs these added. The Javadoc on `onset` says what remains -1, and the pipeline summary in the class Javadoc should name the new measures under step 6.

Some edge cases follow from the earlier stages. Onset is only set when ten consecutive epochs are sleep, and nothing after the onset search sets any epoch from `r.onset` onward to wake. So whenever an onset exists, the first bout is at least `GAP_GUARD` (10) long, `longestBout` is at least 10, and `bouts` is at least 1. `r.last` is always a sleep epoch, so the loop ends inside a bout and needs no closing step after the loop. Fragment removal happens earlier, so a short fragment it wiped never shows up as a bout.

Here is a worked example. Take `n = 30`, onset at 5, sleep at epochs 5 through 16, wake at 17 and 18, sleep at 19 through 22, wake at 23, and sleep at 24 and 25, with epochs 26 through 29 awake. Today this gives `last = 25`, `sleepMin = 18`, `waso = 3` and `awakenings = 1`, since only the two-epoch gap counts. With the change, those values are the same. In addition, `bouts = 3`, `longestBout = 12` and `longestStart = 5`.

A second night shows the difference. It has the same onset, a twelve-epoch block, and then eight alternating pairs of one sleep epoch and one wake epoch, ending on sleep. It reports `awakenings = 0`, both now and after the change. The new fields show nine bouts, with the longest still 12 at epoch 5. The totals alone would not show the fragmentation.

Callers are not affected. The existing overloads keep their signatures, `at` is untouched, and only new public fields appear on `Result`. `Analyzer` reads the result of `estimate` and sees the same values it does today. It may later choose to show the new ones.

A test should pin down several things. The worked example above should give exactly `bouts = 3`, `longestBout = 12` and `longestStart = 5`. A night with no onset should give 0, -1 and 0. For ties, a night with two bouts of equal length should report the earlier start. A night that is sleep from onset to the end should give one bout whose length equals `sleepMin`.

@@ -19,7 +19,8 @@
  *    and a flagged wake epoch is never sleep.
  * 4. Short sleep fragments after a long wake run are removed.
  * 5. Onset requires 10 consecutive sleep minutes; latency = onset.
- * 6. Last = the last sleep epoch; metrics are counted between onset and last.
+ * 6. Last = the last sleep epoch; metrics are counted between onset and last, including the
+ *    longest uninterrupted sleep run, where it starts, and the number of separate sleep runs.
  */
 public final class SleepEstimator {
 
@@ -45,10 +46,24 @@
         public int awakenings;
         public int latency;
         /**
-         * -1 remains when no onset is found, and last then stays -1 as well.
+         * -1 remains when no onset is found, and last and longestStart then stay -1 as well.
          */
         public int onset = -1;
         public int last = -1;
+        /**
+         * Longest run of consecutive sleep epochs between onset and last. With an onset it is at
+         * least GAP_GUARD, because onset itself needs that many sleep epochs in a row.
+         */
+        public int longestBout;
+        /**
+         * First epoch of the longest run; on a tie the earlier run is kept.
+         */
+        public int longestStart = -1;
+        /**
+         * Number of separate sleep runs between onset and last. Unlike awakenings, a single wake
+         * epoch between two sleep epochs also splits runs.
+         */
+        public int bouts;
         public double eff;
         public int inBed;
         public int[] sleep; // 1=sueño, 0=vigilia, dentro de la ventana
@@ -124,8 +139,8 @@
             if (ok) { r.onset = i; break; }
         }
 
-        // With no onset every epoch becomes wake, latency equals n, and sleepMin, waso, awakenings
-        // and eff stay 0.
+        // With no onset every epoch becomes wake, latency equals n, and sleepMin, waso, awakenings,
+        // eff, longestBout and bouts stay 0 while longestStart stays -1.
         if (r.onset < 0) {
             Arrays.fill(r.sleep, 0);
             r.latency = n;
@@ -141,9 +156,14 @@
         // Métricas
         int asleep = 0, waso = 0, awak = 0;
         int zeros = 0;
+        int bout = 0, boutStart = -1, longest = 0, longestStart = -1, bouts = 0;
         for (int i = r.onset; i <= r.last; i++) {
             if (r.sleep[i] == 1) {
                 asleep++;
+                if (bout == 0) { boutStart = i; bouts++; }
+                bout++;
+                // Strictly greater, so an equally long later run does not replace an earlier one.
+                if (bout > longest) { longest = bout; longestStart = boutStart; }
                 // Only a wake run of two or more epochs that ends in sleep counts as an awakening.
                 // The pattern 1 0 0 1 0 1 gives waso 3 and 1 awakening.
                 if (zeros >= 2) awak++;
@@ -151,11 +171,16 @@
             } else {
                 waso++;
                 zeros++;
+                bout = 0;
             }
         }
         r.sleepMin = asleep;
         r.awakenings = awak;
         r.waso = waso;
+        // last is always a sleep epoch, so the final run is already closed when the loop ends.
+        r.longestBout = longest;
+        r.longestStart = longestStart;
+        r.bouts = bouts;
         r.latency = r.onset;
         // Efficiency divides by all n epochs, not by the onset-to-last span.
         r.eff = n == 0 ? 0 : (double) asleep / n;
